Every request tracked by this handler fails after the same fixed 15 seconds. The chat screens use it for very different work: loading history, polling for new messages, sending, group data and sign status. A slow history load on a poor connection gets reported as a failure even when its answer is only a few seconds late. A long-lived wait cannot opt out of the timeout at all. Each handler should be able to choose its own timeout, or have none, and the timeout should be changeable between requests. Existing users should keep today's 15-second behaviour unchanged.

Today a what-0 message calls the start callback and sets `waiting`. It then posts a what-2 message carrying the same `obj`, delayed by a hard-coded `15000L`. If no what-1 or explicit what-2 arrives first, that delayed message runs the failure branch: it hides the waiting indicator and calls `onFailure`. The inline comment states the 15-second limit as a fixed fact. Nothing in the constructor or anywhere else lets a caller influence it.

That is the gap. The program builds many of these handlers for unrelated jobs, including one each for history, new-message notification, updates, group data, sign status and sending. The same class is also used by a private-chat helper and a detail screen. Those jobs have very different natural latencies, yet they all share one deadline. Some callers may want to wait on a result indefinitely and rely only on an explicit failure message. Right now they cannot.

I want the timeout to be a property of each handler instance. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public default of 15000 ms. Every existing `new TimedMessageHandler(this, someCallback)` therefore compiles unchanged and behaves exactly as before. The new constructor takes the timeout in milliseconds. A getter and a setter let a screen adjust the timeout later, for example before a bulk history load, without building a second handler.

I considered making the timeout a parameter of each start instead, perhaps carried in `arg1` of the what-0 message. That would quietly give meaning to a field that callers may already fill, and it would break the plain contract of what 0, 1 and 2. Keeping the timeout on the handler leaves the message protocol exactly as it is. I also considered rescheduling a pending timeout when the setter is called mid-request. That makes the deadline of a running request depend on when some other code touches the handler. So the setter only affects requests started after it, and a running request keeps the deadline it was started with. I will document that on the setter.

A timeout of zero or less means "no timeout". In that case case 0 simply does not post the delayed what-2 message, and `waiting` stays true until a what-1 or an explicit what-2 arrives. This fits the existing branches cleanly. Cases 1 and 2 call `removeMessages(2)`, which is harmless when nothing is queued. Case 0 also removes leftover 1 and 2 messages before starting, so an earlier request that had a timeout cannot leak a failure into a later request that has none.

The setter may be called from a thread other than the looper's, while `handleMessage` reads the value on the looper thread. I will mark the field `volatile`. In case 0 I will read it once into a local, so that the positive check and the delay passed to `sendMessageDelayed` use the same value.

Two examples make the difference concrete. First, a handler built with a timeout of 30000 receives what 0 at t = 0 and the result, what 1, at t = 20000. Under the current lines the delayed what-2 fires at t = 15000. `onFailure` runs, `waiting` becomes false, and the what-1 at 20000 is dropped because `waiting` is false. Under the new lines the delayed message is due at t = 30000. The what-1 at 20000 removes it and `onSuccess` runs. Second, a handler built with the two-argument constructor gets a delay of `DEFAULT_TIMEOUT_MILLIS`, which is 15000. That is the same as today, so the same start and result sequence gives the same outcome as now.

Besides the constructor, the field, the accessors and the scheduling in case 0, two comments need updating. The class comment says nothing about the timeout's length. The inline comment above the scheduling names 15 seconds. That inline comment becomes false once the value is configurable. The comment in case 2 about clearing other queued timeouts stays accurate.

A test should pin down several things. A handler from the old constructor still fails at 15 seconds. A handler with a custom positive timeout fails at that time and not at 15 seconds. A handler with 0, or with a negative value, never calls `onFailure` on its own and still reports success or an explicit failure. A setter call made while a request is waiting leaves that request's deadline alone and applies to the next start.

@@ -7,21 +7,47 @@
 
 /**
  * Tracks one request. What 0 starts it, 1 reports success and 2 reports failure or a timeout. The
- * waiting flag lets only the first outcome after a start reach the callback.
+ * waiting flag lets only the first outcome after a start reach the callback. The timeout is chosen
+ * per handler (15 seconds unless stated otherwise); a timeout of zero or less turns it off.
  */
 public final class TimedMessageHandler extends Handler {
+    /** Timeout used when a handler is created without an explicit one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     public TimedMessageHandler(BaseActivity activity, ChatCallback callback) {
+        this(activity, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long a started request may wait for a result before it fails. Zero
+     *                      or less turns the timeout off, so only a 1 or 2 message ends the wait.
+     */
+    public TimedMessageHandler(BaseActivity activity, ChatCallback callback, long timeoutMillis) {
         waiting = false;
         this.activity = activity;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private BaseActivity activity;
     private ChatCallback callback;
     private boolean waiting;
+    private volatile long timeoutMillis;
 
     public final boolean isWaiting() {
         return waiting;
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout for requests started after this call. A request that is already waiting
+     * keeps the deadline it was started with. Zero or less turns the timeout off.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void handleMessage(Message msg) {
@@ -35,11 +61,15 @@
                     callback.onStart(msg.obj);
                 }
                 waiting = true;
-                // Fails with a timeout unless a result arrives within 15 seconds
-                Message msgDelayed = new Message();
-                msgDelayed.what = 2;
-                msgDelayed.obj = msg.obj;
-                sendMessageDelayed(msgDelayed, 15000L);
+                // Fails with a timeout unless a result arrives within the handler's timeout; with
+                // no timeout the request waits until a 1 or 2 message ends it.
+                long timeout = timeoutMillis;
+                if (timeout > 0) {
+                    Message msgDelayed = new Message();
+                    msgDelayed.what = 2;
+                    msgDelayed.obj = msg.obj;
+                    sendMessageDelayed(msgDelayed, timeout);
+                }
                 return;
 
             case 1:
